When anonymous Firebase sign-in fails, the Single gets a bare IllegalArgumentException with no message and no cause. The warning log holds only a fixed sentence. The real reason, such as a network failure or a disabled sign-in provider, is lost, so neither subscribers nor the logs can tell why sign-in failed.

The error should say that anonymous sign-in failed and carry the task's own exception as its cause whenever the task has one. The warning log should include that error. The error type must stay the same so existing error handling keeps matching it.

Kind 12 is the handler built from a FirebaseAuthHolder and a SingleEmitter. It is registered as the completion listener of the anonymous sign-in task. In onComplete, its branch reads the task's AuthResult only when the task succeeded. Otherwise it sets the user to null. A null user, from either path, leads to a warning log line and an emission of `new IllegalArgumentException()`. The comment above that logic says so directly: the task's own exception is not examined.

That is the bug. A failed gms Task almost always carries an exception that explains the failure, and the branch throws it away. The subscriber gets an exception with a null message and a null cause. The warning sink is called with `log(String)`, so the log line holds the fixed text and no stack trace. In practice every sign-in failure looks the same. That includes a dropped connection, a project with anonymous auth switched off, and a throttled request.

The other branch of the same method already does better. For kind 14 it takes `task.getException()`, falls back to a fixed-message Throwable when that is null, and hands the result to the emitter. Kind 12 should be brought up to the same standard. I do not want to copy kind 14's approach exactly, though.

Forwarding the task's exception as the error itself, the way kind 14 does, would change the type subscribers receive. Today they always see an IllegalArgumentException. Any error handler that checks for that type, or a test that asserts it, would stop matching the moment a real network exception came through. Wrapping keeps the contract: the error is still an IllegalArgumentException, and its cause is the task's exception. The message becomes "Firebase Anonymous login was failed.", the same sentence the log already uses. Callers will notice that change, since getMessage() is no longer null, and it is part of what the task asks for.

The no-user case keeps the same type and message but has a null cause, because nothing failed on the Firebase side; the result simply had no user. The comment about a successful task with no user failing the same way as a failed task stays true, and I extend it to say that the cause is null in that case.

The log call changes from `getWarnSink().log(message)` to `getWarnSink().logError(message, ex)`. The kind 13 branch of the Completable subscribe already calls the warn sink that way, so the sink accepts a throwable through `logError`. The log then carries the wrapped exception and, through it, the task's cause. I build the exception before logging so the same instance is both logged and emitted. The order of logging and emitting stays the same: log first, then tryOnError, then RxJavaPlugins.onError if the emitter refuses it.

I also make the success path a little safer. Today it casts `task.getResult()` and calls `getUser()` in one expression. A successful task with a null result would throw a NullPointerException inside the listener, and the emitter would never terminate. Reading the AuthResult into a local and checking it for null sends that case down the same failure path as a result with no user. The sign-in API probably never completes successfully with a null result, so this is mostly defensive. It costs two lines and keeps every completion of the task ending the Single.

There are edge cases around the cause. A task that was cancelled reports isSuccessful false and probably returns null from getException. In that case the cause is null, and the error looks exactly like today's apart from the added message. A failed task whose exception is itself an IllegalArgumentException gets wrapped once more. That is harmless: the outer exception says what the handler was doing, and the inner one says why.

Here is one example. Suppose the task fails with a network exception whose message is "A network error has occurred". Today the subscriber receives an IllegalArgumentException with message null and cause null, and the log shows only "Firebase Anonymous login was failed.". With the fix, the subscriber receives an IllegalArgumentException with message "Firebase Anonymous login was failed." and that network exception as its cause, and the log prints the same exception with the network error beneath it.

A second example is a successful task whose AuthResult has a null user. Today that is a bare IllegalArgumentException. With the fix it is an IllegalArgumentException with the message above and a null cause. The happy path is untouched: a successful task with a user still calls onSuccess with that user and logs nothing.

Besides the branch itself, the method's Javadoc should mention that kind 12 failures carry the task's exception as their cause. The kind 12 constructor has no description, so I give it one that says what it serves and how failures are reported. Kind 14, the header comment and the other kinds stay as they are. No caller signature changes.

A test should pin down four cases. First, a failed task with an exception produces an IllegalArgumentException whose cause is that same instance and whose message is the fixed sentence. Second, a failed task with no exception produces the same type with a null cause. Third, a successful task with a null user, or with a null result, fails in the same way and does not throw out of onComplete. Fourth, a successful task with a user emits that user. A disposed emitter should still route the wrapped exception to RxJavaPlugins.onError, and the warn sink should receive the exception through logError rather than a plain log call.

@@ -477,8 +477,9 @@
     }
 
     /**
-     * Kind 12 turns an anonymous sign-in task into the signed-in user; the default branch serves
-     * kind 14 and turns a token task into the token string.
+     * Kind 12 turns an anonymous sign-in task into the signed-in user; a failure is reported as an
+     * IllegalArgumentException whose cause is the task's own exception when it has one. The default
+     * branch serves kind 14 and turns a token task into the token string.
      */
     @Override
     public void onComplete(Task task) {
@@ -487,24 +488,32 @@
                 FirebaseAuthHolder repository = (FirebaseAuthHolder) target;
                 SingleEmitter emitter = (SingleEmitter) argument;
 
-                boolean isSuccessful = task.isSuccessful();
-                FirebaseUser firebaseUser;
-
-                // The result is read only on success; the task's own exception is not examined,
-                // and a plain IllegalArgumentException is sent instead.
-                if (isSuccessful) {
-                    firebaseUser = ((AuthResult) task.getResult()).getUser();
+                FirebaseUser firebaseUser = null;
+                Throwable cause = null;
+
+                // The result is read only on success. On failure the task's own exception is kept
+                // as the cause, so the subscriber and the log both see why the sign-in failed.
+                if (task.isSuccessful()) {
+                    AuthResult authResult = (AuthResult) task.getResult();
+
+                    if (authResult != null) {
+                        firebaseUser = authResult.getUser();
+                    }
                 } else {
-                    firebaseUser = null;
-                }
-
-                // A successful task whose result has no user fails the same way as a failed task.
+                    cause = task.getException();
+                }
+
+                // A successful task whose result has no user fails the same way as a failed task,
+                // only without a cause.
                 if (firebaseUser != null) {
                     emitter.onSuccess(firebaseUser);
                 } else {
-                    LogSinksKt.logger(repository).getWarnSink().log("Firebase Anonymous login was failed.");
-
-                    IllegalArgumentException ex = new IllegalArgumentException();
+                    // The error stays an IllegalArgumentException so existing handlers still match
+                    // it. The cause is null when the task succeeded without a user or failed
+                    // without an exception, as a cancelled task may.
+                    IllegalArgumentException ex = new IllegalArgumentException("Firebase Anonymous login was failed.", cause);
+
+                    LogSinksKt.logger(repository).getWarnSink().logError("Firebase Anonymous login was failed.", ex);
 
                     if (!emitter.tryOnError(ex)) {
                         RxJavaPlugins.onError(ex);
@@ -757,6 +766,10 @@
         argument = purchaseToken;
     }
 
+    /**
+     * Kind 12: the anonymous sign-in outcome goes to this emitter; a failure carries the task's
+     * exception as its cause.
+     */
     public MultiActionHandler(FirebaseAuthHolder repository, SingleEmitter emitter) {
         kind = 12;
         this.target = repository;
